When a login response comes back, the login screen takes the phone number and password from the form again instead of using the ones it sent. If the form changes while the request is running, the account is stored or forwarded with credentials the server never checked. The taste-account flag has the same problem: a change during the wait can mark the wrong user as demo data, or miss one that should be marked. Each login attempt should be completed with the phone, password and taste-account flag that applied when it was started. Normal logins must behave as before.

A login attempt has two halves, and today they do not share their inputs. startLogin passes phone and passwd into execute, and doInBackground sends them as params[0] and params[1]. When the answer arrives, onPostExecute ignores those values and calls getText().toString().trim() on loginEdName and loginEdPasswd again. The comment there admits it: text edited while waiting is what gets forwarded or stored. The cause is simply that the task has no memory of what it submitted, so its second half falls back on the widgets.

Take phone 13800000000 and password abc123 at the moment startLogin runs. The server is asked about abc123. If the password field reads abc1234 by the time a successful answer arrives, the present lines put abc1234 into userpwd, and user.setUserPwd(userpwd) keeps a password that nobody has verified. With the new lines userpwd is fixed at abc123 when the task is built, so the request and the user object agree whatever the field says later. The phone number follows the same path through username.

The taste flag has the same weakness in a less obvious form. The success branch reads the activity's tasteAccountFlag only once the response is in, and that value decides whether the fixed password and setDemoData("1") are applied. The flag probably changes when the screen receives a fresh intent, which can happen during a slow request. Suppose it is "1" at the start and null at the end: the present check "1".equals(tasteAccountFlag) is false, so a taste login is treated as an ordinary one. The reverse order marks an ordinary user as demo data, which is worse because the password they entered is overwritten. Holding the starting value in submittedTasteFlag makes both orders come out right.

I want the attempt itself to own these three values, so LoginTask gets a constructor and final fields. Locking the form while the request runs would cover typing, but not text or a flag set from code, and it would need undoing on every exit path. Keeping the values in fields on the activity would only move the problem, since a second attempt could overwrite them before the first one finishes. Assigning them inside doInBackground from params would work, but then they could not be final and would be written on one thread and read on another for no benefit.

Once the task holds the credentials, passing them through execute as well would leave two copies that could drift apart. So execute carries only the device id, the "android" device type and the user agent, and doInBackground reads those as params[0] to params[2]. The order handed to ApiRequests.login stays the same: name, password, device id, device type, user agent. The comment in startLogin lists the positions, so it has to be corrected along with them.

I name the fields username and userpwd, the names the locals in onPostExecute have now, so the code that uses them afterwards keeps reading naturally. The flag gets a distinct name, because a task field also called tasteAccountFlag would silently hide the activity's and invite exactly this confusion again. It stays a String: null still means no flag, and the log line still prints the same text for the same value.

Trimming needs a check, since the present code trims again on arrival. The values reaching startLogin are probably trimmed already by the click handler; in any case the new code keeps precisely what was sent, which is the property that matters. When nothing changes during the wait, the outcome is the same as today. Other screens open LoginActivity by class and a test calls its buildLoginParam; neither is affected, because LoginTask is private.

A test should start a login, alter both fields before the response is delivered, and check that a "1" response leaves the submitted password on the user. A second should switch the flag between start and response in each direction and check the demo mark follows the starting value. A third should pin the five arguments reaching ApiRequests.login, since the index shift is the easiest thing here to get wrong.

@@ -202,9 +202,10 @@
 
 	private void startLogin(String phone, String passwd) {
 
-		// Arguments are read by position in doInBackground: phone, password, device id, device
-		// type, user agent. Reordering here must be mirrored there.
-		new LoginTask().execute(phone, passwd, DeviceUtils.getDeviceId(this),
+		// The attempt keeps phone, password and taste flag as they are now. The execute arguments
+		// are read by position in doInBackground: device id, device type, user agent. Reordering
+		// here must be mirrored there.
+		new LoginTask(phone, passwd, tasteAccountFlag).execute(DeviceUtils.getDeviceId(this),
 				"android", WebViewHelper.getUserAgent(this));
 	}
 
@@ -394,7 +395,22 @@
 	}
 
 
+	/**
+	 * One login attempt. It holds the values it was started with, so the response is handled with
+	 * what was sent even if the form or the intent extras change while waiting.
+	 */
 	private class LoginTask extends AsyncTask<String, Object, String> {
+
+		private final String username;
+		private final String userpwd;
+		// Null when the screen was opened without the isTasteAccount extra.
+		private final String submittedTasteFlag;
+
+		LoginTask(String username, String userpwd, String submittedTasteFlag) {
+			this.username = username;
+			this.userpwd = userpwd;
+			this.submittedTasteFlag = submittedTasteFlag;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -407,11 +423,11 @@
 		protected String doInBackground(String... params) {
 			// Indices match the argument order in startLogin. The request runs on the background
 			// thread, so no views are touched here.
-			String result = ApiRequests.login(params[0], // userName
-					params[1], // passWord
-					params[2], // deviceId
-					params[3], // deviceType
-					params[4]); // userAgent
+			String result = ApiRequests.login(username, // userName
+					userpwd, // passWord
+					params[0], // deviceId
+					params[1], // deviceType
+					params[2]); // userAgent
 			return result;
 		}
 
@@ -424,12 +440,8 @@
 						LoginActivity.this, json)) {
 					JSONObject o = new JSONObject(json);
 					String code = o.getString("code");
-					// The fields are read again when the response arrives, not the values that
-					// were sent. Text edited while waiting is what gets forwarded or stored.
-					final String username = loginEdName.getText().toString()
-							.trim();
-					final String userpwd = loginEdPasswd.getText().toString()
-							.trim();
+					// From here on username and userpwd are the values that were sent. The form is
+					// not read again, so text edited while waiting has no effect.
 					// Code "0" shows the server's error text. "2" lists companies to choose from.
 					// "1" is a successful account login that still needs the Wukong sign-in.
 					if ("0".equals(code)) {
@@ -463,8 +475,8 @@
 						// flag) it is replaced by a fixed password and the user is marked as demo
 						// data.
 						user.setUserPwd(userpwd);
-						Logger.logError("LoginActivity","+" + tasteAccountFlag);
-						if("1".equals(tasteAccountFlag)){
+						Logger.logError("LoginActivity","+" + submittedTasteFlag);
+						if("1".equals(submittedTasteFlag)){
 							user.setUserPwd("123456");
 							user.setDemoData("1");
 						}
